The time-of-day filter offers only two fixed windows: day, from 00:00 to 19:00, and evening, from 19:00 to the end of the day. Users who need something else, such as working hours or a late shift that runs past midnight, cannot express it. The panel should also let them pick their own start and end time. A start later than the end should be treated as a window that runs past midnight, the same way the existing code already handles it. The reset button should clear this choice too.

Today the panel puts a date range next to a small vertical box holding two radio buttons, "Дневная" and "Вечерняя", plus a reset button. In getCondition the selected button maps to one of two fixed pairs of static Calendars. Each pair goes through periodCondition, which wraps it in a TimeOfDayFilter. If no button is selected, the time part is simply absent. Those two windows are the only time ranges a user can ever ask for.

periodCondition already has a branch for a start later than the end, marked as a night interval. In that branch it replaces the end with 23:59:59.999 on the fixed day 2008-02-01. With the present data this branch can never run. dayStart is before dayEnd and eveningStart is before eveningEnd, and all four Calendars share the date of class load, so f.compareTo(s) is never positive. So the code already expects windows other than the two fixed ones, but nothing in the panel produces them.

I want a third radio button, "Другая", in the same ButtonGroup, with two time spinners beside it for the start and the end. Putting it in the group means the existing reset path keeps working with no change elsewhere. SelectAllPeriodsListener selects the hidden allButton, and the ButtonGroup then unselects whatever else was chosen, the new button included. The comment on allButton only names the day and evening buttons, so I will update it, along with the class header that describes just the two windows.

For the spinners I use the plain Swing JSpinner with a SpinnerDateModel stepping by Calendar.MINUTE, shown through a JSpinner.DateEditor with the pattern "HH:mm". This adds no new library, only imports from javax.swing. I considered free text fields, but they would need their own parsing and error messages, and the spinner gives valid times by construction. The defaults come from dayStart and dayEnd, so the spinners open showing 00:00 and 19:00, which matches the existing day window.

The spinners should only be editable while the custom button is selected. Otherwise a user could change them and expect an effect while day or evening is still active. An ItemListener on the button calls a small method that enables or disables both spinners, and the constructor calls it once at the start. The ButtonGroup fires a DESELECTED item event when allButton or another button takes over, so the reset button also greys the spinners out without any change to the listener class. I use an anonymous ItemListener because the rest of the file is written in that older style, with raw Collection and LinkedList.

The subtle part is the date inside the Calendars. periodCondition compares f and s with compareTo, which compares whole instants and not just times of day. The value of a SpinnerDateModel carries a full date: whatever day the initial value had, and after stepping possibly another day. If I passed those values through directly, an end that is earlier in the day but on a later date would compare as later, and the night branch would be skipped by mistake. So I turn each spinner value into a fresh Calendar on one fixed base day and copy only the hour and minute into it.

For that base day I pick the date the night branch already uses, 2008-02-01, and move the three set calls for year, month and day of month into a small static helper. Both the night branch and the new conversion then call it. This matters beyond tidiness. In the night branch, f is the custom start on the base day and the replacement end is 23:59:59.999 on that same base day, so the window passed to TimeOfDayFilter is well formed on one day. The day and evening Calendars keep their class-load date because they never meet custom values in a comparison.

Seconds and milliseconds of both custom bounds are set to zero, for the start and the end alike. This follows the fixed windows, where dayEnd is exactly 19:00:00.000. An end of 17:30 therefore means the instant 17:30:00.000, not the whole of that minute. Making the end minute inclusive would have been possible, but it would treat a custom 19:00 end differently from the built-in day window, which would be surprising.

Example: dates set to one week, custom start 09:00, custom end 18:00. Both bounds become 2008-02-01 at 09:00:00.000 and 18:00:00.000. The start is before the end, so periodCondition takes the ordinary branch and builds a TimeOfDayFilter from 09:00 to 18:00 on the configured field. getCondition returns a ConditionImpl with two children, the date condition and the time one. Before this change the same user could only get 00:00 to 19:00, or 19:00:00.001 to 23:59:59.999.

Second example: custom start 22:00, end 02:00. Now f is 22:00 and s is 02:00 on the same base day, so f.compareTo(s) is positive and the night branch runs for the first time. The end becomes 23:59:59.999 on 2008-02-01 and the filter covers 22:00 to 23:59:59.999. The part after midnight is dropped, exactly as the existing comment on that branch says. I keep that comment, but it has to say that custom times are what can now reach this branch.

The edge case of equal bounds, say 10:00 and 10:00, compares as zero and takes the ordinary branch. The result is a window of a single instant. I leave that as it is rather than inventing a meaning for it. When nothing is selected, or only allButton after a reset, the else branch still sets ret to null, so a panel with no dates and no period still returns null and not an empty condition.

Callers see no difference in the API. ConditionsScrollPane still constructs the panel from a LayoutField. SelectAllPeriodsListener still reaches the package-visible allButton. The existing panel test that ticks "Дневная" finds the same label. The new button and spinners are private, and periodCondition keeps its signature.

The new imports are java.awt.event.ItemEvent and ItemListener, java.util.Date for the spinner value, and javax.swing.JSpinner and SpinnerDateModel. The spinners sit in a horizontal Box with small "с" and "по" labels, placed right after the custom button and before the glue. Reset stays at the bottom.

A test should tick "Другая", set the spinners to 09:00 and 18:00, and check that the produced TimeOfDayFilter gets those bounds. It should do the same with 22:00 and 02:00 and check that the end is clamped to 23:59:59.999. It should also check that the spinners are disabled at first and after reset, and that a panel reset after the custom choice returns null when no dates are set.

@@ -1,15 +1,19 @@
 /*
  * Combines a date range from a DateRangePanel with an optional time-of-day window, picked by radio
- * buttons: day (00:00 to 19:00) or evening (19:00:00.001 to 23:59:59.999). The four window bounds
- * are static Calendars, set once at class load and shared by all panels. getCondition gathers the
- * date part and the window part, and returns null when neither is set. The reset button's listener
- * selects the hidden allButton, which drops the day or evening choice.
+ * buttons: day (00:00 to 19:00), evening (19:00:00.001 to 23:59:59.999) or a custom window whose
+ * start and end are chosen with two time spinners. The four fixed window bounds are static
+ * Calendars, set once at class load and shared by all panels. getCondition gathers the date part
+ * and the window part, and returns null when neither is set. The reset button's listener selects
+ * the hidden allButton, which drops the day, evening or custom choice.
  */
 package ru.bn.e.d.childfilter;
 
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Date;
 import java.util.LinkedList;
 
 import javax.swing.Box;
@@ -17,6 +21,8 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerDateModel;
 
 import bn.ra.report.FluentGridConstraints;
 import ru.bn.e.filter.Condition;
@@ -29,10 +35,13 @@
     private static final Calendar dayStart, dayEnd, eveningStart, eveningEnd; // Дневной и вечерний периоды, соответственно
     /**
      * Package-visible so that SelectAllPeriodsListener can select it; because it is in the same
-     * ButtonGroup, selecting it unselects the day and evening buttons.
+     * ButtonGroup, selecting it unselects the day, evening and custom buttons.
      */
     JRadioButton allButton = new JRadioButton(); // Любой период. Не показывается, служит для сброса выбора
     private JRadioButton dayButton = new JRadioButton("Дневная"), eveningButton = new JRadioButton("Вечерняя");
+    private JRadioButton customButton = new JRadioButton("Другая"); // Произвольный период
+    // Start and end of the custom window; only hours and minutes are used
+    private JSpinner customStart = createTimeSpinner(dayStart), customEnd = createTimeSpinner(dayEnd);
     private DateRangePanel datePicker; 			// Выбор периода дат
 
     public DayPeriodFilterPanel(final LayoutField config) {
@@ -41,6 +50,16 @@
         dayPeriodGroup.add(allButton);
         dayPeriodGroup.add(dayButton);
         dayPeriodGroup.add(eveningButton);
+        dayPeriodGroup.add(customButton);
+
+        // The spinners are editable only while the custom window is chosen; a reset selects
+        // allButton, which deselects customButton and so disables them again.
+        customButton.addItemListener(new ItemListener() {
+            public void itemStateChanged(final ItemEvent e) {
+                updateCustomEnabled();
+            }
+        });
+        updateCustomEnabled();
 
         setLayout(new GridBagLayout());
 
@@ -57,6 +76,14 @@
         daySelectPn.add(dayButton);
 
         daySelectPn.add(eveningButton);
+        daySelectPn.add(customButton);
+
+        Box customTimePn = Box.createHorizontalBox();
+        customTimePn.add(new JLabel("с "));
+        customTimePn.add(customStart);
+        customTimePn.add(new JLabel(" по "));
+        customTimePn.add(customEnd);
+        daySelectPn.add(customTimePn);
         daySelectPn.add(Box.createGlue());
 
         JButton clearButton = new JButton("Сброс");
@@ -81,6 +108,8 @@
             ret = periodCondition(new Pair(dayStart, dayEnd));
         } else if (eveningButton.isSelected()) {
             ret = periodCondition(new Pair(eveningStart, eveningEnd));
+        } else if (customButton.isSelected()) {
+            ret = periodCondition(new Pair(timeOf(customStart), timeOf(customEnd)));
         } else {
             ret = null;
         }
@@ -101,13 +130,11 @@
         TimeOfDayFilter condition;
         Calendar f = (Calendar) interval.getFirst();
         Calendar s = (Calendar) interval.getSecond();
-        // A start later than the end is treated as a window running past midnight. The end is
-        // replaced by 23:59:59.999 on a fixed base day, so only the part up to midnight is kept.
+        // A start later than the end is treated as a window running past midnight; only a custom
+        // window can be like that. The end is replaced by 23:59:59.999 on the fixed base day, the
+        // same day custom bounds are placed on, so only the part up to midnight is kept.
         if (f.compareTo(s) > 0) { // Ночной интервал
-            Calendar day = Calendar.getInstance();
-            day.set(Calendar.YEAR, 2008);
-            day.set(Calendar.MONTH, Calendar.FEBRUARY);
-            day.set(Calendar.DAY_OF_MONTH, 1);
+            Calendar day = baseDay();
 
             day.set(Calendar.HOUR_OF_DAY, 23);
             day.set(Calendar.MINUTE, 59);
@@ -121,6 +148,43 @@
         return new ConditionImpl(condition);
     }
 
+    private void updateCustomEnabled() {
+        boolean custom = customButton.isSelected();
+        customStart.setEnabled(custom);
+        customEnd.setEnabled(custom);
+    }
+
+    private static JSpinner createTimeSpinner(final Calendar initial) {
+        JSpinner spinner = new JSpinner(new SpinnerDateModel(initial.getTime(), null, null, Calendar.MINUTE));
+        spinner.setEditor(new JSpinner.DateEditor(spinner, "HH:mm"));
+        return spinner;
+    }
+
+    /**
+     * Takes the hours and minutes chosen in the spinner and places them on the fixed base day, so
+     * that start and end of a custom window compare by time of day only, whatever date the spinner
+     * value carries. Seconds and milliseconds are zero, as in the fixed day window's end.
+     */
+    private static Calendar timeOf(final JSpinner spinner) {
+        Calendar chosen = Calendar.getInstance();
+        chosen.setTime((Date) spinner.getValue());
+
+        Calendar time = baseDay();
+        time.set(Calendar.HOUR_OF_DAY, chosen.get(Calendar.HOUR_OF_DAY));
+        time.set(Calendar.MINUTE, chosen.get(Calendar.MINUTE));
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
+        return time;
+    }
+
+    private static Calendar baseDay() {
+        Calendar day = Calendar.getInstance();
+        day.set(Calendar.YEAR, 2008);
+        day.set(Calendar.MONTH, Calendar.FEBRUARY);
+        day.set(Calendar.DAY_OF_MONTH, 1);
+        return day;
+    }
+
     static {
         // Only time fields are set; the date part is whatever day the class was loaded.
         dayStart = Calendar.getInstance();
